Picking a period in the savings history screen registers the result and item count observers again, while the earlier ones stay active until the view is destroyed. Every later result is therefore rendered once per period picked so far. The newest observer can also be handed the previous period's result straight away, which hides the progress bar before the new period has loaded. Each result should be rendered once, and a period change should keep showing progress until its own result arrives. The item count must still reach the scroll listener of the current period, starting from zero.

initSavingsList does two different jobs. It prepares a load, by resetting the paging fields, attaching a fresh scroll listener and requesting the first page. It also subscribes to offersObservable and savingsHistoryEvent with viewLifecycleOwner. The first job belongs to every period change, but the second belongs to the view. Its KDoc says as much: each call adds another pair of observers on the same view lifecycle.

Nothing in the function removes the earlier observers, and the view lifecycle does not end when the user picks a period. After the first load there is one observer on savingsHistoryEvent. After two period changes there are three, so a single SavingsHistoryLoaded state calls renderState three times with the same savings. The observers on offersObservable pile up in the same way, and the older ones keep calling updateTotalItemCount on scroll listeners that have already been removed from rvOffers.

The repeated rendering is wasteful, but the replay is worse. A LiveData hands its latest value to a new observer as soon as the owner is started. savingsHistoryEvent is probably an ordinary LiveData, although its declaration should be checked. On a period change the function clears the adapter, shows the progress bar, requests the page and then observes. If the request has not finished by then, the latest value is still the previous period's state.

Take a year-to-date load that ended in SavingsHistoryLoaded, followed by a tap on another period. Under the present lines, submitList(null) clears the rows and progressBar.isVisible becomes true. Then the new observer receives the old SavingsHistoryLoaded at once, and renderState hides the progress bar and probably puts the old rows back under the new label. With a single observer registered when the view is created, that old state has already been delivered. The progress bar therefore stays visible until the view model emits a further state.

I want the subscriptions to be made once per view, so I move both into a private observeSavingsHistory function that onViewCreated calls just before the first initSavingsList. The lifecycle owner remains viewLifecycleOwner, so the observers still go away with the view, and a recreated view registers its own pair. The three branches on the state keep their current behaviour.

An alternative is to call removeObservers(viewLifecycleOwner) at the top of initSavingsList and subscribe again each time. That would stop the pile-up, but a fresh observer would still be handed the previous state, so the progress bar would still disappear too early. Holding the observer in a field and removing it by hand has the same flaw. Registering once solves both problems without extra state.

The item count observer needs more care, because today it captures the listener created in the same call. A single observer cannot capture one listener, so it has to read currentScrollListener when a value arrives. That field already tracks the listener in use. It is nullable, so the observer uses a safe call. In practice initSavingsList fills the field in the same onViewCreated pass, before the view lifecycle is started and values can be delivered.

This also affects the order of the reset. At present offersLiveData is set to 0 at the top of initSavingsList, and the new listener learns of the zero because its own observer is registered afterwards. If the reset stayed there, the shared observer would pass the zero to the outgoing listener, and the new listener would hear nothing until the next count. I therefore move the assignment to just after currentScrollListener is replaced and the new listener is added to rvOffers. With an old count of 40, for example, the new listener receives 0 at that point and the real count later. This relies on offersObservable exposing offersLiveData, which is probably so given the names. The reset still runs before getSavingsHistory, so the request still starts from a cleared count.

The first load should look the same as now. In onViewCreated the view lifecycle is not yet started, so both observers wait and then receive the latest values, whether they are registered before or after the request. On a period change the observer is already active, so even a result emitted synchronously by getSavingsHistory is rendered after the progress bar has been shown, which is the right order. The KDoc of initSavingsList and the summary at the top both need to describe the new split.

A test should load one period, switch twice, emit one loaded state and check that the adapter receives that list once. A second test should hold back the response after a switch and check that the progress bar is still visible and the list is still empty. A third should check that the current listener gets 0 after a switch and then the next emitted count, while the replaced listener gets neither.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged savings history for a chosen time period, with a horizontal row of period labels
  * that restarts the list when one is picked. onAttach injects the view model factory and the list
- * adapter, onViewCreated wires the toolbar, back handling and period filter, then calls
+ * adapter, onViewCreated wires the toolbar, back handling, period filter and observers, then calls
  * initSavingsList for the first load. initSavingsList resets the paging fields held in the shared
  * RewardsViewModel, attaches a fresh endless-scroll listener and requests the first page. Results
  * arrive through savingsHistoryEvent and go to renderState, which hides the progress bar and
@@ -69,8 +69,40 @@
     private fun getViewModel() = viewModelDelegate
 
     /**
+     * Called once per view, before the first initSavingsList. The observers stay registered across
+     * period changes, so each state is rendered once and a new period is not handed the state of
+     * the previous one.
+     */
+    private fun observeSavingsHistory() {
+        // The listener is looked up on delivery, so the count goes to the one of the current
+        // period and not to one that has been replaced.
+        getViewModel().offersObservable.observe(viewLifecycleOwner) {
+            currentScrollListener?.updateTotalItemCount(it)
+        }
+
+        // Every branch ends in renderState, which also hides the progress bar that
+        // initSavingsList shows.
+        getViewModel().savingsHistoryEvent.observe(
+            viewLifecycleOwner
+        ) { state ->
+            when (state) {
+                is RewardsViewModel.SavingsHistoryState.SavingsHistoryLoaded -> {
+                    renderState(this, RewardsViewModel.SavingsHistoryState.SavingsHistoryLoaded(state.savings))
+                }
+                is RewardsViewModel.SavingsHistoryState.Failed -> {
+                    renderState(this, RewardsViewModel.SavingsHistoryState.Failed)
+                }
+                is RewardsViewModel.SavingsHistoryState.Empty -> {
+                    renderState(this, RewardsViewModel.SavingsHistoryState.Empty)
+                }
+            }
+        }
+    }
+
+    /**
      * Called once on view creation and again on every period change; each call replaces the scroll
-     * listener and adds another pair of observers on the same view lifecycle.
+     * listener and requests the first page. Results go to the observers that observeSavingsHistory
+     * has registered.
      */
     private fun initSavingsList() {
         // Clearing these before the first request makes each period start from the first page; the
@@ -79,7 +111,6 @@
         getViewModel().pageIndex = 0
         getViewModel().totalCount = 0
         getViewModel().dataItems = listOf()
-        getViewModel().offersLiveData.value = 0
         val rvOffers = binding.rvSavingsActivity
         // This adapter callback only opens a bottom sheet with a close button, and is separate
         // from the scroll listener's onLoadMore below.
@@ -115,11 +146,6 @@
                 }
             }
 
-        val offers = getViewModel().offersObservable
-        // Each emitted value is passed to this call's listener through updateTotalItemCount.
-        offers.observe(viewLifecycleOwner) {
-            endlessRecyclerViewScrollListener.updateTotalItemCount(it)
-        }
         // Set on every new listener, so each period starts at page 1 with a visible threshold of
         // 3.
         endlessRecyclerViewScrollListener.visibleThreshold = 3
@@ -127,6 +153,8 @@
         currentScrollListener?.let { rvOffers.removeOnScrollListener(it) }
         currentScrollListener = endlessRecyclerViewScrollListener
         rvOffers.addOnScrollListener(endlessRecyclerViewScrollListener)
+        // Reset only after the listener has been replaced, so the zero reaches the new listener.
+        getViewModel().offersLiveData.value = 0
 
         // Clears rows from the previous period before the new first page is requested.
         savingsAdapter.submitList(null)
@@ -134,23 +162,6 @@
         val progressBar = binding.savingsProgressBar.progressBar
         progressBar.isVisible = true
         getViewModel().getSavingsHistory(selectedPeriod)
-
-        // Every branch ends in renderState, which also hides the progress bar shown above.
-        getViewModel().savingsHistoryEvent.observe(
-            viewLifecycleOwner
-        ) { state ->
-            when (state) {
-                is RewardsViewModel.SavingsHistoryState.SavingsHistoryLoaded -> {
-                    renderState(this, RewardsViewModel.SavingsHistoryState.SavingsHistoryLoaded(state.savings))
-                }
-                is RewardsViewModel.SavingsHistoryState.Failed -> {
-                    renderState(this, RewardsViewModel.SavingsHistoryState.Failed)
-                }
-                is RewardsViewModel.SavingsHistoryState.Empty -> {
-                    renderState(this, RewardsViewModel.SavingsHistoryState.Empty)
-                }
-            }
-        }
     }
 
     /**
@@ -218,6 +229,7 @@
                     initSavingsList()
                 }
         }
+        observeSavingsHistory()
         // First load, using the default YEAR_TO_DATE period.
         initSavingsList()
     }
